Requests started from the healthcare info screen keep running after its view is destroyed, even when only that view needed the result. If such a leftover request ends while a newer one runs, isLoading drops too early. Subclasses should be able to start requests that are cancelled together with the view, and isLoading should hold until every running request has ended. Existing calls must keep working unchanged.

Today launchNetworkCall sets isLoading to true, hands the request to runNetworkRequest, and clears the flag in invokeOnCompletion. onDestroyView only sets _binding to null, so a running request carries on without a view. The _binding check in the completion handler prevents a refresh while there is no view, but it cannot tell the old view from a new one. Because isLoading is a single Boolean, the first request to end also clears it for all the others.

Two things are needed: a way to tie a request to the view, and a loading state that tolerates overlap. For the first I add launchViewNetworkCall, which goes through launchNetworkCall and remembers the returned Job until onDestroyView cancels it. Cancelling everything in launchNetworkCall itself would be wrong, because some requests should outlive a view; the settings sync that HealthPlanFragment overrides is probably one of them. A Boolean parameter is awkward too: placed first, it breaks callers that pass a function reference positionally, and placed last, it breaks trailing lambdas. A separate function leaves every existing call as it is. Subclasses could cancel the returned Job themselves, but each would then repeat the same bookkeeping.

For the second I replace the stored flag with a count of running requests and derive isLoading from it. Suppose request A starts, the view is recreated, request B starts, and then A ends. Under the present lines isLoading goes true, true, false, and refreshState runs on the new view with false although B is still running. With the count the values are 1, 2, 1, so isLoading stays true at that refresh and becomes false only when B ends and the count reaches 0. A single request behaves as before: the count goes from 0 to 1 and back, and refreshState follows if a view exists.

Cancellation is cooperative, so a cancelled request can still end late; the count is what keeps that from affecting a newer request. In onDestroyView I clear _binding before cancelling, so a request that completes immediately does not refresh a view that is going away. Requests that have already finished stay in the list until then, which is harmless because cancelling a completed Job does nothing. The count relies on completion handlers running on the main thread, which refreshState already needs because it touches views. It is still worth checking whether runNetworkRequest reports a cancellation through onError, since an override that uses binding there would fail after the view is gone.

Tests should pin down that destroying the view cancels a request started with launchViewNetworkCall but not one started with launchNetworkCall. They should also check that with two overlapping requests isLoading stays true after the first ends and turns false after the second, and that failure and cancellation bring the count down just as success does.

@@ -25,9 +25,15 @@
     protected val binding: HealthcareInfoBinding
         get() = _binding!!
 
-    /** True while a request started with launchNetworkCall runs. */
-    protected var isLoading = false
-        private set
+    /** How many requests started with launchNetworkCall are still running. */
+    private var runningCalls = 0
+
+    /** Requests to cancel when the current view is destroyed. */
+    private val viewCalls = mutableListOf<Job>()
+
+    /** True while any request started with launchNetworkCall or launchViewNetworkCall runs. */
+    protected val isLoading: Boolean
+        get() = runningCalls > 0
 
     /** The user's preferences, also what ad requests are made with. */
     fun syncConfig(): AppPreferences = BaseApplication.getInstance().preferences
@@ -52,22 +58,32 @@
 
     override fun onDestroyView() {
         _binding = null
+        viewCalls.forEach { it.cancel() }
+        viewCalls.clear()
         super.onDestroyView()
     }
 
     /**
      * Runs request through runNetworkRequest with isLoading set; when it ends (done, failed or
-     * cancelled) isLoading is cleared and, while the view exists, refreshState runs.
+     * cancelled) isLoading is cleared unless another request still runs and, while the view
+     * exists, refreshState runs. The request goes on when the view is destroyed.
      */
     protected fun launchNetworkCall(request: suspend () -> Unit): Job {
-        isLoading = true
+        runningCalls++
         return runNetworkRequest(request).also { job ->
             job.invokeOnCompletion {
-                isLoading = false
+                runningCalls--
                 if (_binding != null) refreshState()
             }
         }
     }
+
+    /**
+     * Like launchNetworkCall, for requests that only serve the current view: the request is
+     * cancelled in onDestroyView if it has not ended by then.
+     */
+    protected fun launchViewNetworkCall(request: suspend () -> Unit): Job =
+        launchNetworkCall(request).also { viewCalls.add(it) }
 
     override fun setLoading(loading: Boolean) {}
 
